The reader for HTTP-style replies says the same thing several times over. The "read exactly this many characters, or stop early at end of stream" loop exists once for a chunk and again for a Content-Length body. Head, blank line and body are put together in three separate places. The Connection: close branch sends its characters through a byte buffer only to decode them again. This makes the reply layout hard to check and easy to break when one path changes. I want each of these jobs written once, with identical returned bytes and log output in every mode.

readStream does three jobs in one long method. It reads the head line by line. It reads the body in one of three ways: chunked, a fixed Content-Length, or to end of stream after Connection: close. Then it puts together the bytes it returns. The head loop is compact. The body and assembly part is where the repetition sits, and that is the part I want to tidy.

The first repeat is the loop that fills a char array up to a target count. It calls reader.read, logs "invalid content" and stops when read returns a negative value, and otherwise moves the count forward. It appears in the chunked branch as the chunk read, with chunk and count. It appears again in the fixed-length branch, with content and length. The two copies match apart from their variable names. Both keep only what was actually read: the chunk path appends chunk from 0 to count, and the fixed path later uses content from 0 to length. One private helper that takes the reader and a target length can run this loop and return the characters read as a String. It covers both uses and keeps the early-end behaviour exactly.

The second repeat is the assembly of the reply. The chunked branch appends httpHead to response at the very top of the branch. It adds the separator at once in raw mode, but in convert mode only after the computed Content-Length header, and then it appends content. The non-chunked branch appends httpHead, the separator and the body. So the layout is "head, optional extra header, CRLF, body" in every case, but it is written three times, and a comment is needed to explain why the separator is missing in one of them. The returnBodyOnly exit is also duplicated: once inside the zero-chunk test and once at the end of the fixed-length branch.

The third issue is the Connection: close branch. It reads into a 4000-char buffer and turns each slice into bytes with getBytes("8859_1"). It collects those bytes in a ByteArrayOutputStream, then decodes the whole buffer back into chars and copies them into a char array. A reader built on ISO-8859-1 only ever yields chars from 0 to 255, and each of those maps to one byte and back to the same char. So the detour gives back exactly the characters that were read, and the comment there even says so. Appending each slice straight to a StringBuffer gives the same String with no encoding step. Moving this into its own helper also keeps the "wait for EOF" loop and the "reach end" log together.

With these helpers, the body section only has to produce one String body, and the end of the method decides what to return. If returnBodyOnly is set, it returns body encoded as 8859_1. Otherwise it builds httpHead, then "\r\n", then body, and encodes that. The chunked branch just loops until the zero-size chunk and breaks. After the loop, in convert mode, it appends "Content-Length: " plus the running total plus CRLF to httpHead, and then sets body from content. The non-chunked branch picks between the to-end helper and the fixed-length helper based on contentLength being -1.

I considered going further and pulling the head loop out into its own method. That method would have to hand back chunked, contentLength and the head text together, which means a small holder class or mutable fields. That adds more machinery than it saves. The head loop also holds the parsing rules that feed every later decision, so it reads best where it is. I also considered a single helper that reads a "body segment" and handles both chunk data and fixed length, with flags. The chunk loop and the fixed read differ in how they get their length, not in how they read, so a plain "read n chars" helper is the smaller and clearer shared piece.

I need to check that every mode gives the same bytes as before. Take convert mode with the head "HTTP/1.1 200 OK" and "Transfer-Encoding: chunked", followed by chunks "1a" with 26 data chars, "10" with 16 data chars, then "0". Today the Transfer-Encoding line is skipped, so httpHead is "HTTP/1.1 200 OK\r\n". response first gets that head. At the zero chunk it gets "Content-Length: 42\r\n", then "\r\n", then the 42 data chars. With the change, the loop collects the same 42 chars in content and breaks at "0". Then httpHead gets "Content-Length: 42\r\n" appended, and the final assembly adds "\r\n" and the 42 chars. The sequence is identical.

For raw mode (convertChunk false, returnBodyOnly false), the same input keeps the Transfer-Encoding line in httpHead. content collects "1a\r\n", the 26 chars, "\r\n" from the empty line after the data, "10\r\n", the 16 chars, "\r\n", and "0\r\n". Today response is httpHead, "\r\n", content. After the change, the Content-Length append is skipped because convertChunk is false, and the final step writes httpHead, "\r\n", body. That is the same again.

With returnBodyOnly true and chunked input, the current code returns content's bytes at the zero chunk. In that case content holds only chunk data, because framing lines are only appended when both flags are false. In the new code the loop breaks at the same point, httpHead may get the Content-Length line, and then the returnBodyOnly exit returns body, which is content. The head is thrown away in both versions, so the extra header line does not matter. For a fixed-length reply with "Content-Length: 5" and a stream that ends after three body chars, today the code logs "invalid content", length is 3, and three chars follow the separator. The helper logs the same message and returns a three-char String, so the result is the same.

Now the edge cases. A Content-Length of 0, or no length header at all, leaves contentLength at 0. The helper then allocates an empty array, skips the loop and returns an empty String, just as the current code yields an empty body. A stream that ends inside the chunked framing still reaches the existing readLine null check, which logs "end of stream" and returns null before any assembly, because that check stays inside the loop. The debug logging of each chunk-body line, including the call that logs a null line before the null check, is left exactly as it is. The CommunicationException texts for invalid lengths are not touched.

Two comments have to be reworded because the code they describe moves. The first is the note that the separator is added later in convert mode, which no longer applies once assembly happens in one place. The second is the Connection: close note that mentions gathering 4000 chars at a time next to the branch. That detail now belongs to the helper, and the byte round-trip comment disappears along with the round trip. The note on the final layout should say that the layout is shared by chunked and fixed-length replies. The zero-chunk comment about trailer lines being left unread is still accurate and stays.

Once the to-end read no longer uses a ByteArrayOutputStream, its import becomes unused, so I remove it. The helpers are private instance methods, because they use the log inherited from the base class just as readStream does. They declare IOException, since reader.read can throw it. readStream keeps its signature and return type, and the three setters are unchanged, so whatever configures this transport keeps working.

A test should feed canned byte streams through readStream for each of the four flag combinations. It should cover one chunked reply with two chunks, one Content-Length reply, and one Connection: close reply with a body longer than 4000 chars, so the to-end loop runs more than once. It should assert the exact returned bytes, and one case should include bytes above 0x7F to show that the simpler to-end path still round-trips. Further cases should pin down the short-body behaviour for a Content-Length larger than the stream, and the null result when the stream ends before the blank line or inside the chunk framing.

@@ -11,7 +11,6 @@
 import com.melvitix.pe.service.comm.CommunicationException;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,15 +81,9 @@
             httpHead.append(line).append("\r\n");
         }
 
-        StringBuffer response = new StringBuffer();
+        String body;
         if (chunked) {
             int length = 0;
-
-            response.append(httpHead);
-            // In convert mode the separator is added later, after the computed Content-Length
-            // header.
-            if (!convertChunk)
-                response.append("\r\n");
 
             // In raw mode this also collects size lines and the empty lines after data, rebuilding
             // the framing, e.g. "1a\r\n" + 26 data chars + "\r\n".
@@ -124,97 +117,82 @@
 
                 // The zero-size last chunk ends the body; any trailer lines after it are left
                 // unread.
-                if (chunkLength == 0) {
-                    if (returnBodyOnly)
-                        return content.toString().getBytes("8859_1");
-
-                    if (convertChunk) {
-                        // add content length header
-                        response.append(new StringBuffer("Content-Length: ").append(length).toString());
-                        response.append("\r\n");
-
-                        // add head/body separator
-                        response.append("\r\n");
-
-                        // append body
-                        response.append(content);
-                    } else {
-                        // append body
-                        response.append(content);
-                    }
-
+                if (chunkLength == 0)
                     break;
-                }
 
                 // read one chunk
-                char[] chunk = new char[chunkLength];
-                int count = 0;
-                while (count < chunkLength) {
-                    int result = reader.read(chunk, count, chunkLength - count);
-                    if (result < 0) {
-                        log.error("invalid content");
-                        break;
-                    }
-
-                    count += result;
-                }
-
-                content.append(chunk, 0, count);
-            }
+                content.append(readChars(reader, chunkLength));
+            }
+
+            // In convert mode the computed Content-Length header takes the place of the skipped
+            // Transfer-Encoding line, just before the head/body separator.
+            if (convertChunk)
+                httpHead.append("Content-Length: ").append(length).append("\r\n");
+
+            body = content.toString();
         } else {
             // read body
-            char[] content;
-            int length = 0;
-
-            // -1 comes only from Connection: close, and the body then runs to end of stream,
-            // gathered 4000 chars at a time; with neither header, contentLength stays 0 and the
-            // body is empty.
-            if (contentLength == -1) {
-                char[] buf = new char[4000];
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // wait for EOF
-                while (true) {
-                    int result = reader.read(buf, 0, buf.length);
-                    if (result < 0) {
-                        break;
-                    }
-
-                    buffer.write(new String(buf, 0, result).getBytes("8859_1"));
-                }
-                log.error("reach end");
-
-                // The ISO-8859-1 byte round trip turns the buffer back into the same chars.
-                content = new String(buffer.toByteArray(), "8859_1").toCharArray();
-                length = content.length;
-            } else {
-                content = new char[contentLength];
-                // Fills up to contentLength chars; at an early end of stream the part read so far
-                // is kept and length reflects it.
-                while (length < contentLength) {
-                    int result = reader.read(content, length, contentLength - length);
-                    if (result < 0) {
-                        log.error("invalid content");
-                        break;
-                    }
-
-                    length += result;
-                }
-            }
-
-            if (returnBodyOnly)
-                return new String(content, 0, length).toString().getBytes("8859_1");
-
-            // Head, blank separator line, then body, matching the chunked path's layout.
-            response.append(httpHead);
-
-            // add head/body separator
-            response.append("\r\n");
-
-            // append body
-            response.append(content, 0, length);
-        }
+            // -1 comes only from Connection: close, and the body then runs to end of stream;
+            // with neither header, contentLength stays 0 and the body is empty.
+            if (contentLength == -1)
+                body = readToEnd(reader);
+            else
+                body = readChars(reader, contentLength);
+        }
+
+        if (returnBodyOnly)
+            return body.getBytes("8859_1");
+
+        // Head, blank separator line, then body, for chunked and fixed-length replies alike.
+        StringBuffer response = new StringBuffer();
+        response.append(httpHead);
+
+        // add head/body separator
+        response.append("\r\n");
+
+        // append body
+        response.append(body);
 
         return response.toString().getBytes("8859_1");
+    }
+
+    /**
+     * Reads up to length chars; at an early end of stream the part read so far is returned.
+     */
+    private String readChars(BufferedReader reader, int length) throws IOException {
+        char[] buf = new char[length];
+        int count = 0;
+        while (count < length) {
+            int result = reader.read(buf, count, length - count);
+            if (result < 0) {
+                log.error("invalid content");
+                break;
+            }
+
+            count += result;
+        }
+
+        return new String(buf, 0, count);
+    }
+
+    /**
+     * Reads all remaining chars, 4000 at a time, until end of stream.
+     */
+    private String readToEnd(BufferedReader reader) throws IOException {
+        char[] buf = new char[4000];
+        StringBuffer buffer = new StringBuffer();
+        // wait for EOF
+        while (true) {
+            int result = reader.read(buf, 0, buf.length);
+            if (result < 0) {
+                break;
+            }
+
+            buffer.append(buf, 0, result);
+        }
+        log.error("reach end");
+
+        return buffer.toString();
     }
 
     public void setConvertChunk(boolean convertChunk) {
